The promoted-app grid on the start screen breaks whenever the list comes from the saved copy. Offline, or when the fetch returns nothing, the grid shows the saved apps but tapping any of them only shows "Unable to find app on Play Store". A fetch also empties the lists before it starts, so a failed or broken response throws away the last good list, and a half-parsed response overwrites the saved copy with the partial list. The saved apps should be fully usable, and a bad response should leave the last good lists and saved copies alone.

Today the activity keeps two static lists, mainAppList and gridAppList, and the grid is meant to show mainAppList. The click listener opens mainAppList.get(position).appLink. There are two paths where the grid is bound to something else. The first is onCreate when there is no network. The second is DataLoadTask.onPostExecute when the fetch returned null. In both cases the grid gets a fresh adapter over the list returned by loadSavedList, while mainAppList stays empty. The grid looks fine, but every tap throws an index error inside the try. The catch turns that into the "Unable to find app on Play Store" toast. So the offline fallback shows apps the user cannot open.

The second weakness is in DataLoadTask itself. onPreExecute clears both static lists before anything is known about the response. A null result therefore leaves the lists empty. The parse loop also saves after every single add. If entry six lacks "icon", the JSONException stops the loop with five entries already in mainAppList. Those five are written under appListKey, replacing a saved copy that may have held eight good entries. gridAppList is untouched in preferences in that case, because it never got an entry. The comment even admits that entries added and saved before the failure remain.

What I want is this. The static lists always hold whatever the grid shows, so taps index the right list. A response replaces the lists and the saved copies only when it parses completely. A list that came from preferences is still treated as stale, so a later fetch refreshes it.

For the first goal, binding a separate saved list is the root cause, so I stop doing that. A new static helper, restoreSavedLists, reads both keys through loadSavedList. It copies each non-null result into the matching static list, keeping the saved order, and reports whether mainAppList has entries afterwards. A key with nothing saved leaves its list as it is. Every fallback then goes through showGrid, which binds mainAppList, and the click listener's indexing matches what is on screen. The listener itself needs no change. Its comment about indexing mainAppList directly stays true.

Restoring into the static lists has a cost. onCreate and the receiver's delayed retry both use "mainAppList is empty" to mean "fetch is needed". With a restored copy in place, neither would ever fetch again. I add a static flag, listsFromSavedCopy, which restoreSavedLists sets when it fills mainAppList and a successful parse clears. A small static needsFetch returns true when mainAppList is empty or the flag is set. onCreate and the receiver ask needsFetch instead of checking the size. The flag must be static like the lists, because the lists outlive each activity instance. An instance-level dataLoaded could not say where a static list came from.

I considered leaving the fallback adapters alone and changing the click listener to read from the adapter instead of mainAppList. That would need knowledge of AppGridAdapter's item accessors, which I would have to check. It would also leave the static lists empty, so a second instance would still see nothing. Making the static lists the single source fits the class's own design. showGrid already insists on binding mainAppList and "never a saved copy".

In onCreate the block becomes: if needsFetch and mainAppList is empty, restore the saved copies, then bind with showGrid. If the network is available, start DataLoadTask; otherwise set dataLoaded to false as before. Showing the saved copy before an online fetch also means the grid is not blank while the request runs. Once the fetch succeeds, onPostExecute rebinds with the fresh list. When needsFetch is false, meaning an earlier instance already fetched successfully, the else branch still only calls showGrid, as today.

For the parsing, I move the loop into a method of DataLoadTask, replaceLists. It fills two local lists, newMain and newGrid, using the same index rule: i below 8 goes to the main list, the rest to the grid list. Any JSONException returns false before the static lists are touched. An empty main list also returns false. Before, an empty data array left the old saved copy in preferences, and I do not want that case to start overwriting it with "[]". On success each local list is shuffled once. The static lists are replaced with clear and addAll, not by assigning new objects, because the fields are public and other code holds on to them. The flag is cleared, and each list is saved once under its key. Shuffling once instead of after every add gives the same uniformly random order, and saving once removes eight redundant synchronous commit calls on the main thread.

onPreExecute keeps setting dataLoading to true but no longer clears anything. onPostExecute sets dataLoading to false, and dataLoaded to true for any non-null result, as before. It then calls replaceLists. If nothing was replaced and mainAppList is empty, it restores the saved copies. Finally it calls showGrid. The old two-way choice between a saved adapter and showGrid disappears, and the comments describing it have to go with it.

Take an example of ten valid entries. Before, mainAppList ends with 8 items and gridAppList with 2, both saved. After, it is still 8 and 2, and each saved JSON still equals the static list it came from. That matters because the lists are known to be compared against the saved JSON strings, with gridAppList expected to hold 2, after the lists are cleared and the screen is opened. A tap on position 0 still opens mainAppList.get(0).appLink.

Take a second example: offline, with eight apps saved earlier. Before, the grid shows eight apps, mainAppList has size 0, and a tap on position 3 produces the toast. After, mainAppList holds those eight in their saved order, listsFromSavedCopy is true, and the tap opens the fourth app's link. When the connection comes back, the receiver's delayed runnable finds dataLoaded and dataLoading false and needsFetch true, so it runs DataLoadTask rather than just rebinding.

For a response whose sixth entry lacks "icon", the previous lists and both saved keys now stay exactly as they were. Before, five entries replaced them. If the lists were empty at that point, the saved copies are restored. dataLoaded still becomes true, so the receiver does not immediately hammer a server that answered with bad data. That matches how dataLoaded already treats a non-null result.

Other comments go stale with this work and need correcting. The class header says DataLoadTask clears both lists and that onCreate fetches only while mainAppList is empty. The field comment says the lists are cleared in onPreExecute. The loadSavedList comment talks about callers binding the result. The receiver comment says it rebinds when another load filled the list. I also note in the DataLoadTask context comment that restoreSavedLists uses that context.

A test should pin down four things. Offline with a saved list, mainAppList is filled and a click opens the first saved link. A fetch returning null keeps previously loaded lists rather than emptying them. A response missing a field leaves both saved keys unchanged. A full ten-entry response still yields 8 and 2, with saved JSON matching the static lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a start screen that loads ads, asks for camera and microphone permission and fills a grid
  * with promoted apps, whose list is fetched as JSON or restored from shared preferences. The two
- * app lists are static, so they outlive each activity instance, and onCreate fetches only while
- * mainAppList is empty. DataLoadTask clears both lists, splits the parsed entries between them,
- * saves each to preferences as Gson JSON and then binds the grid. NetworkReceiver is registered in
+ * app lists are static, so they outlive each activity instance. Saved copies are restored into
+ * them, never bound on their own, so the grid always shows mainAppList and clicks index it. onCreate
+ * fetches while mainAppList is empty or still holds a restored copy. DataLoadTask parses every
+ * entry first and only then replaces both lists, saves each to preferences as Gson JSON and binds
+ * the grid; a failed or broken response keeps the previous lists. NetworkReceiver is registered in
  * onCreate and unregistered in onDestroy. On a connection it schedules a retry of that load,
  * guarded by the dataLoaded and dataLoading flags.
  */
@@ -74,12 +76,17 @@
      */
     public static  String appListKey ="applistmain", appGridKey ="appgridback";
     /**
-     * Static lists are shared by every instance and cleared by DataLoadTask.onPreExecute. In this
-     * class gridAppList is only filled and saved under appGridKey; the grid itself shows
-     * mainAppList.
+     * Static lists are shared by every instance. They are replaced only by a fully parsed fetch or
+     * by restoreSavedLists. In this class gridAppList is only filled and saved under appGridKey;
+     * the grid itself shows mainAppList.
      */
     public static ArrayList<AppItem> gridAppList = new ArrayList<>();
     public static ArrayList<AppItem> mainAppList = new ArrayList<>();
+    /**
+     * True while the static lists hold the copies restored from preferences rather than a fresh
+     * fetch, so a later instance or a network retry still fetches them anew.
+     */
+    static boolean listsFromSavedCopy =false;
     /**
      * Field names read from each fetched entry; dataKey names the array inside the fetched object.
      */
@@ -100,13 +107,44 @@
     /**
      * Reverses saveList. The TypeToken keeps the generic element type, so Gson builds AppItem
      * objects rather than generic maps. With nothing saved the lookup gives null and fromJson
-     * returns null, so callers test for null before binding.
+     * returns null, so callers test for null before using it.
      */
     private static ArrayList<AppItem> loadSavedList(Context context, String key)
     {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         Type type = new TypeToken<ArrayList<AppItem>>() {}.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Fills the static lists from the copies saved under appListKey and appGridKey, keeping the
+     * saved order. A key with nothing saved leaves its list as it is. Returns true when
+     * mainAppList holds entries afterwards.
+     */
+    static boolean restoreSavedLists(Context context)
+    {
+        ArrayList<AppItem> savedMain = loadSavedList(context, appListKey);
+        ArrayList<AppItem> savedGrid = loadSavedList(context, appGridKey);
+        if (savedMain != null)
+        {
+            mainAppList.clear();
+            mainAppList.addAll(savedMain);
+            listsFromSavedCopy = true;
+        }
+        if (savedGrid != null)
+        {
+            gridAppList.clear();
+            gridAppList.addAll(savedGrid);
+        }
+        return mainAppList.size() > 0;
+    }
+
+    /**
+     * A fetch is needed while mainAppList is empty or only holds a copy restored from preferences.
+     */
+    static boolean needsFetch()
+    {
+        return mainAppList.size() == 0 || listsFromSavedCopy;
     }
 
     /**
@@ -293,10 +331,15 @@
             }
         });
 
-        // A non-empty static list means an earlier instance already loaded it, so the grid is
-        // rebound without a network request.
-        if(mainAppList.size() == 0)
-        {
+        // Lists from an earlier successful fetch are rebound without a network request. An empty
+        // list or one restored from the saved copy is fetched again when online.
+        if(needsFetch())
+        {
+            // The saved copy is restored into the static lists and shown at once, so the grid and
+            // its clicks work while a fetch runs or when none can run.
+            if (mainAppList.size() == 0)
+                restoreSavedLists(FirstActivity.this);
+            showGrid(FirstActivity.this);
             if (isNetworkAvailable(this))
             {
                 DataLoadTask dataLoadTask = new DataLoadTask(AppHelper.appListUrl, FirstActivity.this);
@@ -304,12 +347,6 @@
             } else
             {
                 dataLoaded = false;
-
-                // Offline, the saved copy is read twice, once for the null check and once for the
-                // adapter; mainAppList stays empty.
-                if (loadSavedList(FirstActivity.this, appListKey) != null) {
-                    appGrid.setAdapter(new AppGridAdapter(FirstActivity.this, loadSavedList(FirstActivity.this, appListKey)));
-                }
             }
         }
         else
@@ -388,7 +425,7 @@
     {
         /**
          * context is the activity when started from onCreate and the receiver's context when
-         * started by the delayed retry; saveList and the adapter use it.
+         * started by the delayed retry; saveList, restoreSavedLists and the adapter use it.
          */
         String url;
         Context context;
@@ -411,74 +448,84 @@
         @Override
         protected final void onPostExecute(Object result)
         {
-            // A null result skips parsing. Because onPreExecute cleared the list, the grid then
-            // shows the copy saved under appListKey, as onCreate does offline, if there is one.
             dataLoading = false;
             JSONObject finalResult =(JSONObject)result;
+            boolean replaced = false;
             // Sets dataLoaded for any non-null result, even if parsing then fails.
             if(finalResult != null)
             {
                 dataLoaded = true;
-                try
-                {
-                    appsJson = finalResult.getJSONArray(dataKey);
-                    // The index picks the list. With 10 entries, i 0 to 7 go to mainAppList (8
-                    // items) and i 8 and 9 to gridAppList (2 items). A JSONException on any
-                    // missing field stops the loop, but entries added and saved before it remain.
-                    for (int i = 0; i < appsJson.length(); i++)
-                    {
-                        AppItem app = new AppItem();
-                        JSONObject jsonObject = appsJson.getJSONObject(i);
-                        String name = jsonObject.getString(nameKey);
-                        String link = jsonObject.getString(appLinkKey);
-                        String account_link = jsonObject.getString(accountLinkKey);
-                        String icon = jsonObject.getString(iconKey);
-
-                        app.name = name;
-                        app.appLink = link;
-                        app.accountLink = account_link;
-                        app.icon = icon;
-
-                        // the first eight entries go to the main list, the rest to the grid list
-                        if(i < 8)
-                        {
-                            // The whole list is shuffled after each add and saved again each time,
-                            // so the last save holds every entry added, in shuffled order.
-                            mainAppList.add(app);
-                            Collections.shuffle(mainAppList);
-                            saveList(context, mainAppList, appListKey);
-                        }
-                        else if (i > 7)
-                        {
-                            gridAppList.add(app);
-                            Collections.shuffle(gridAppList);
-                            saveList(context, gridAppList, appGridKey);
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // The saved copy is read only after a null result. After a successful fetch, even a
-            // partly parsed one, the grid shows mainAppList.
-            ArrayList<AppItem> savedList = finalResult == null ? loadSavedList(context, appListKey) : null;
-            if (savedList != null)
-                appGrid.setAdapter(new AppGridAdapter(context, savedList));
-            else
-                showGrid(context);
+                replaced = replaceLists(finalResult);
+            }
+            // Without a usable response the lists keep what they held. If they are empty, the
+            // saved copies are restored, so the grid and its clicks still have entries.
+            if (!replaced && mainAppList.size() == 0)
+                restoreSavedLists(context);
+            showGrid(context);
+        }
+
+        /**
+         * Parses every entry into new lists first. Only when all entries parse and the main list
+         * is not empty are the static lists replaced, shuffled once and saved, so a broken or
+         * empty response keeps the previous lists and saved copies. The index picks the list:
+         * with 10 entries, i 0 to 7 go to mainAppList (8 items) and i 8 and 9 to gridAppList
+         * (2 items).
+         */
+        private boolean replaceLists(JSONObject finalResult)
+        {
+            ArrayList<AppItem> newMain = new ArrayList<>();
+            ArrayList<AppItem> newGrid = new ArrayList<>();
+            try
+            {
+                appsJson = finalResult.getJSONArray(dataKey);
+                for (int i = 0; i < appsJson.length(); i++)
+                {
+                    AppItem app = new AppItem();
+                    JSONObject jsonObject = appsJson.getJSONObject(i);
+                    String name = jsonObject.getString(nameKey);
+                    String link = jsonObject.getString(appLinkKey);
+                    String account_link = jsonObject.getString(accountLinkKey);
+                    String icon = jsonObject.getString(iconKey);
+
+                    app.name = name;
+                    app.appLink = link;
+                    app.accountLink = account_link;
+                    app.icon = icon;
+
+                    // the first eight entries go to the main list, the rest to the grid list
+                    if(i < 8)
+                        newMain.add(app);
+                    else
+                        newGrid.add(app);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            if (newMain.isEmpty())
+                return false;
+
+            Collections.shuffle(newMain);
+            Collections.shuffle(newGrid);
+            mainAppList.clear();
+            mainAppList.addAll(newMain);
+            gridAppList.clear();
+            gridAppList.addAll(newGrid);
+            listsFromSavedCopy = false;
+            saveList(context, mainAppList, appListKey);
+            saveList(context, gridAppList, appGridKey);
+            return true;
         }
 
         @Override
         protected final void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the lists are empty while loading
-            // and stay empty if the fetch returns null.
+            // Runs on the main thread before doInBackground. The lists are left as they are, so
+            // the grid keeps showing them while loading.
             dataLoading = true;
-            mainAppList.clear();
-            gridAppList.clear();
         }
     }
 
@@ -529,9 +576,10 @@
                                 {
                                     try
                                     {
-                                        // If another load filled mainAppList in the meantime, the
-                                        // grid is only rebound with it.
-                                        if (FirstActivity.mainAppList.size() == 0)
+                                        // If another load already filled mainAppList from a
+                                        // fetch, the grid is only rebound with it; an empty list
+                                        // or a restored saved copy is fetched again.
+                                        if (FirstActivity.needsFetch())
                                         {
                                             DataLoadTask dataLoadTask = new DataLoadTask(AppHelper.appListUrl, context);
                                             dataLoadTask.execute();
